The range dialog breaks when a stored bound is not among the options it offers, for example after the option list changes or when saved data is stale. Such a bound is passed to the spinner as position -1. The spinner then either has no valid selection, and confirming the dialog crashes, or it quietly shows the first option, so the upper bound collapses to the lowest value. An unknown lower bound should open at the first option and an unknown upper bound at the last. Confirming with no valid selection should leave the preference unchanged.

Right now `setupSpinner` calls `spinner.setSelection(adapter.indexOf(defaultValue))` without checking the result. The comment says `indexOf` matches by equals against each option's value. A value that matches nothing therefore gives -1, and -1 is not a position any spinner can show. How the widget treats that request is platform behaviour we should not rely on. It may leave the spinner with no valid selection, or it may keep the first option that setting the adapter picked.

Both outcomes are wrong for this dialog. If the spinner has no valid selection, `onDialogClosed` passes `getSelectedItemPosition()` straight to `adapter.items.get(...)`. That index is `AdapterView.INVALID_POSITION`, so a positive close throws instead of saving. If the spinner silently keeps the first option, an upper bound that is missing from the list becomes the lowest option. The subclasses' `onSpinnerSelected` ordering logic probably then drags the pair into a degenerate one-value range that the user never chose.

A mismatch is easy to reach. The preference string is whatever was last saved, and `buildOptions` is computed fresh on every bind by the subclass. Any change to the offered values, or any hand-edited or migrated preference, leaves a stored bound with no match.

The fix has two parts. First, `setupSpinner` gets a fallback position from its caller. The lower spinner falls back to 0 and the upper spinner falls back to `options.size() - 1`. An unknown bound then widens the range to the full list instead of collapsing it, which is the least surprising default for a range. I prefer a per-spinner fallback to one shared default such as 0: the two spinners play opposite roles, and a shared default would recreate the collapse. I also considered clamping to the nearest option. That is impossible in general because `T` is only known to support equals, not ordering.

Second, `onDialogClosed` checks both selected positions before it indexes `adapter.items`. If either is invalid, it returns without writing, just as a negative close does today. A small helper holds the bounds check: a position counts as valid when it is at least 0 and below `adapter.items.size()`. `setupSpinner` uses the same helper, so an empty option list never gets a `setSelection` call with 0 or -1. The written format stays "lower-upper" from the two option values, because saved preferences depend on it. The comment above the write changes only to mention the new no-write case.

Some edge cases. With an empty option list, the lower fallback 0 and the upper fallback -1 both fail the check, so neither spinner gets a selection call and closing writes nothing. When a stored value does match, `indexOf` returns its index and the fallback is ignored, so ordinary dialogs behave exactly as before. The listener is still attached after the selection, as now. The subclasses override `onBindDialogView` and call `super` first, and they implement `onSpinnerSelected`. Neither signature changes, and `setupSpinner` is private, so its new parameter affects no caller.

A worked example: options with values 1, 2, 3, 4, 5 and a stored upper bound of 9. Today `indexOf(9)` gives -1, `setSelection(-1)` is issued, and a positive close either throws on `items.get(-1)` or stores something like "2-1". With the change the upper spinner lands on position 4, and a positive close with lower 2 writes "2-5". A stored lower bound of 0 with the same options now opens at position 0, showing 1. A matching pair such as 2 and 4 still opens at positions 1 and 3 and writes "2-4".

A test should pin down four things. A stored bound outside the options selects the first option for the lower spinner and the last option for the upper spinner. Matching values still select their own positions. A positive close with an invalid selected position leaves the preference untouched instead of throwing. A normal positive close still writes the same "lower-upper" string as before.

@@ -45,18 +45,28 @@
         adapter = new OptionAdapter<>(context, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        setupSpinner(lowerSpinner, adapter, getLowerValue());
-        setupSpinner(upperSpinner, adapter, getUpperValue());
+        // A stored bound that matches no option falls back to the widest range: the first option
+        // for the lower spinner and the last option for the upper one.
+        setupSpinner(lowerSpinner, adapter, getLowerValue(), 0);
+        setupSpinner(upperSpinner, adapter, getUpperValue(), options.size() - 1);
     }
 
     public abstract T getUpperValue();
     public abstract T getLowerValue();
 
-    private void setupSpinner(Spinner spinner, OptionAdapter<T> adapter, T defaultValue) {
+    private void setupSpinner(Spinner spinner, OptionAdapter<T> adapter, T defaultValue,
+                              int fallbackPosition) {
         spinner.setAdapter(adapter);
         // The initial position comes from indexOf, which matches by equals against each option's
-        // value.
-        spinner.setSelection(adapter.indexOf(defaultValue));
+        // value. A value that matches no option gives -1, which the spinner cannot show, so the
+        // fallback position is used instead. Nothing is selected when the options are empty.
+        int position = adapter.indexOf(defaultValue);
+        if (position < 0) {
+            position = fallbackPosition;
+        }
+        if (isValidPosition(position)) {
+            spinner.setSelection(position);
+        }
         spinner.setOnItemSelectedListener(selectionListener);
     }
 
@@ -76,12 +86,27 @@
     public void onDialogClosed(boolean positiveResult) {
         RangePreference preference = (RangePreference) getPreference();
         if (positiveResult) {
+            int lowerPosition = lowerSpinner.getSelectedItemPosition();
+            int upperPosition = upperSpinner.getSelectedItemPosition();
+            if (!isValidPosition(lowerPosition) || !isValidPosition(upperPosition)) {
+                return;
+            }
             // Joins the string forms of the two selected values with a hyphen; for example, 2 and
-            // 5 give "2-5". A negative close leaves the preference unchanged.
+            // 5 give "2-5". A negative close, or a spinner without a valid selection, leaves the
+            // preference unchanged.
             preference.setValue(String.format("%s-%s",
-                adapter.items.get(lowerSpinner.getSelectedItemPosition()).value,
-                adapter.items.get(upperSpinner.getSelectedItemPosition()).value));
+                adapter.items.get(lowerPosition).value,
+                adapter.items.get(upperPosition).value));
         }
+    }
+
+    /**
+     * Whether position refers to an option of the shared adapter; INVALID_POSITION and anything
+     * past the last option do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position != AdapterView.INVALID_POSITION && position >= 0
+            && position < adapter.items.size();
     }
 
     public abstract List<Option<T>> buildOptions();
